In the thumbnail grid, the only way to open a picture in preview is to hit the small enlarge button, and holding a finger on the picture does nothing special. Long-pressing a thumbnail should open its preview, so the whole picture is a target. Ordinary taps stay as they are.

Each holder gives pictureImage and enlargeBtn a click listener and a touch listener, and nothing handles a long press. A view without a long-click listener treats a hold as a slow tap: on release, onImageClick runs and dispatches ClickAction.Image. The comment in dispatchClick says that preview is true only for the enlarge button, so today a hold on the picture ends in the ordinary opening.

I want the hold to take the path the button already takes, so the new handler calls dispatchClick with ClickAction.Enlarge. A separate enum value or a new Listener method would describe the same outcome twice, and FolderFragment, which implements openThumbnail with its preview flag, would need work for no gain. As it stands, it receives the same four arguments as for the button. The comment about the button being the only source of preview stops being true, so it has to change too.

Two details matter. The handler must return true, otherwise the release would still count as a click and the picture would open a second time. Also, a long press fires while the finger is still down. The touch listener probably tints the image on press and clears it on release, so pictureImage, which goes out as sharedElementView, could enter the transition darkened. Clearing the colour filter before dispatching avoids that, and clearing it again on release is harmless.

Take a bound holder at position 3. A quick tap calls openThumbnail with position 3 and preview false, both now and afterwards. Holding the picture currently gives that same call on release; with the handler it gives position 3 and preview true while the finger is down, and nothing more on release. A test should pin down that performLongClick on the image yields exactly one call with preview true, and that performClick still yields preview false. It remains to be checked that nothing around the grid already uses a long press.

@@ -207,6 +207,8 @@
 
         init {
             pictureImage.setOnClickListener { onImageClick(it) }
+            // The enlarge button is a small target, so a long press on the image does the same.
+            pictureImage.setOnLongClickListener { onImageLongClick(it) }
             enlargeBtn.setOnClickListener { onEnlargeClick(it) }
             pictureImage.setOnTouchListener { view: View, event: MotionEvent -> onImageTouch(view, event) }
             enlargeBtn.setOnTouchListener { view, event: MotionEvent -> onEnlargeTouch(view, event) }
@@ -247,6 +249,18 @@
             dispatchClick(this, ClickAction.Image)
         }
 
+        /**
+         * Opens the preview, as the enlarge button does. Returning true consumes the long press, so
+         * lifting the finger does not also count as a click.
+         */
+        private fun onImageLongClick(view: View): Boolean {
+            // The finger is still down here, so the press tint is cleared now to keep it out of the
+            // shared-element transition.
+            pictureImage.clearColorFilter()
+            dispatchClick(this, ClickAction.Enlarge)
+            return true
+        }
+
         private fun onEnlargeClick(view: View) {
             dispatchClick(this, ClickAction.Enlarge)
         }
@@ -322,7 +336,7 @@
      */
     private fun dispatchClick(holder: PictureHolder, action: ClickAction) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current adapter
-        // position. preview is true only for the enlarge button.
+        // position. preview is true only for the enlarge button and for a long press on the image.
         itemClickListener.openThumbnail(
                 content = holder.content!!,
                 sharedElementView = holder.pictureImage,
